When the local database read for a user's info fails, loadUserInfo swallows the error and never answers the caller. Screens waiting on that callback just stay empty, and the map is not filled. A failed database read should fall back to the network, the same way a missing row does, so callers still get an answer and the cache still fills.

Today loadUserInfo answers an empty id at once. With forceRefresh it builds a UserInfoFetchCallback and calls UserRequests.fetchFollowStatus. Otherwise it checks the map and then subscribes to an ObservableCreate around UserInfoLoader2. The subscription runs on the io scheduler and is observed on the main thread. The onError handler only reads e.getMessage() into a local that nothing uses. Its own comment says the callback is never called on that path. So a database failure is a dead end. The caller's ValueCallback never fires, and nothing is put in entries for that id. Many callers, such as presenters, views and call flows, pass callbacks that fill in UI once the info arrives. This silent path leaves them hanging for good.

The code already has the right fallback in two places. The loader goes to the network when no row exists, and forceRefresh goes there directly. A failed read is, for the caller, no different from a missing row. I want onError to take the same network route. That gives the same outcome: the result lands in the map through UserInfoFetchCallback, and the callback is answered. Passing the error or null to the callback would be another option, but callers cannot tell null apart from the empty-id answer, and they would still lack data the network could give.

To avoid two copies of the network call, I move the two lines from the forceRefresh branch into a private fetchFromNetwork(userId, callback). The forceRefresh branch and onError both call it. The helper is private, so no caller's view of the class changes, and the public loadUserInfo signature stays the same. Inside the anonymous Observer, userId and callback are effectively final parameters, and the helper is an outer instance method, so onError can call it directly. The unused errorMsg local goes away, and the comment in onError is rewritten because it would otherwise be false.

Example: "42" is not in entries and the database read throws. Under the present lines nothing happens after onError. The callback never runs and entries.get("42") stays null. Under the new lines, onError calls fetchFromNetwork("42", callback). That is the same request forceRefresh makes, so on success the map holds the info and the callback receives it. With forceRefresh true and a null callback, as the unblock flow passes, the behaviour is unchanged. The same fetch is made through the helper.

One edge case still has to be checked. If UserInfoLoader2 ever started its own network fetch on a miss and then also signalled an error, the caller would be answered twice. The loader probably either emits or fetches, and does not error after fetching, but this is worth a look. onError runs on the main thread because of observeOn, which is probably where most callers already start a request. A test should stub a loader error and assert that fetchFollowStatus is called once with the requested id. It should also assert that the callback fires after a successful response, and that a database hit still makes no network call.

@@ -42,8 +42,7 @@
         // Skips both the map and the database. The fetched result still refreshes the map through
         // UserInfoFetchCallback.
         if (forceRefresh) {
-            UserInfoFetchCallback fetchCallback = new UserInfoFetchCallback(this, callback);
-            UserRequests.fetchFollowStatus(userId, fetchCallback);
+            fetchFromNetwork(userId, callback);
             return;
         }
 
@@ -83,9 +82,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Database errors are swallowed, and the callback is never called on this
-                        // path.
-                        String errorMsg = e.getMessage();
+                        // A failed database read is treated like a missing row: the network is
+                        // asked instead, so the caller still gets an answer and the map is
+                        // refreshed through UserInfoFetchCallback.
+                        fetchFromNetwork(userId, callback);
                     }
 
                     @Override
@@ -93,6 +93,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Asks the network for the user's info. UserInfoFetchCallback puts the result in the map and
+     * saves it; the callback may be null.
+     */
+    private void fetchFromNetwork(String userId, ValueCallback callback) {
+        UserInfoFetchCallback fetchCallback = new UserInfoFetchCallback(this, callback);
+        UserRequests.fetchFollowStatus(userId, fetchCallback);
     }
 
     // ==================== Singleton Holder ====================
